In LogMessageSupplier, the seven messages for versions 0 to 6 each repeat the same read and String cast of the payload's campaign id, so any change to how the id is obtained must be made seven times. State it once, with every message and failure unchanged.

In invoke(), the branches for versions 0 to 6 differ only in their literal text. Each one ends by appending notificationPayload.campaignId as String, with the cast written out in full. The seven copies have to agree, yet nothing enforces that, and the repeated cast distracts from the message text, which is the only part that varies. The else branch is different: it casts addOnFeatures to NotificationSpec and never touches the campaign id.

I put the cast in a private campaignId property with a getter, and the seven branches append that property. A property initialised at construction would be shorter, but it would change behaviour. The cast would then run in the constructor, so a payload with an unsuitable id would fail there, and it would fail even for versions that only need addOnFeatures. The getter runs only when a branch reads it, so the failure stays inside invoke(). I also considered appending the id once after choosing the text, but the else branch would then need separate handling, and the when would no longer show each complete message. The remark about where the cast throws belongs beside the getter, while the comment in invoke() keeps its explanation of the last branch.

With version 5 and the id "abc123", the present message ends in "Storing campaign id: abc123", and the new one is identical. With version 7 and an enableRandomProcessing value of true, the message ends in "is persistent notification? true" both before and after, whatever the id holds.

A test should pin the full text for each version from 0 to 6, plus one version above 6 and one negative version. It should also check that a null id lets construction succeed, makes invoke() throw for version 0, and does no harm for version 7. The property is private and the constructor parameters keep their names and types, so callers need no adjustment.

@@ -15,26 +15,29 @@
     val notificationPayload: AdapterHolder,
     val version: Int
 ) : Function0<Any> {
+    // Cast on each read, never stored, so a payload whose id is not a String makes invoke()
+    // throw, not the constructor.
+    private val campaignId: String
+        get() = notificationPayload.campaignId as String
+
     override fun invoke(): Any {
-        // Every campaign-id branch casts campaignId to String, so a payload whose id is not a
-        // String makes invoke() throw, not the constructor. Any version above 6, or any negative
-        // one, reaches the last branch, which casts addOnFeatures to NotificationSpec and prints
-        // its enableRandomProcessing flag.
+        // Any version above 6, or any negative one, reaches the last branch, which casts
+        // addOnFeatures to NotificationSpec and prints its enableRandomProcessing flag.
         return when (version) {
             0 -> "PushBase_8.3.0_ConditionValidator hasMinimumDisplayCriteriaMet() : Validating minimum display criteria, campaign-id: " +
-                    (notificationPayload.campaignId as String)
+                    campaignId
             1 -> "PushBase_8.3.0_ConditionValidator hasMinimumDisplayCriteriaMet() : Minimum display criteria met, campaign-id: " +
-                    (notificationPayload.campaignId as String)
+                    campaignId
             2 -> "PushBase_8.3.0_ConditionValidator isCampaignAlreadyShown() : Checking if campaign is shown, campaign-id: " +
-                    (notificationPayload.campaignId as String)
+                    campaignId
             3 -> "PushBase_8.3.0_ConditionValidator isCampaignAlreadyShown() : Campaign already shown, ignoring. campaign-id: " +
-                    (notificationPayload.campaignId as String)
+                    campaignId
             4 -> "PushBase_8.3.0_ConditionValidator isCampaignAlreadyShown() : Campaign is not shown yet, will try to show, campaign-id: " +
-                    (notificationPayload.campaignId as String)
+                    campaignId
             5 -> "PushBase_8.3.0_NotificationHandler storeCampaignId() : Storing campaign id: " +
-                    (notificationPayload.campaignId as String)
+                    campaignId
             6 -> "PushBase_8.3.0_ClickHandler dismissNotificationAfterClick() : Campaign-id: " +
-                    (notificationPayload.campaignId as String)
+                    campaignId
             else -> "PushBase_8.3.0_ClickHandler dismissNotificationAfterClick() : is persistent notification? " +
                     (notificationPayload.addOnFeatures as NotificationSpec).enableRandomProcessing
         }
